Let screens animate fragment changes properly. Today the enter and exit animations accepted when a fragment is replaced never play, because the transaction receives them too late. Adding a fragment offers no animation choice at all, and nothing can say how a screen should move when the user presses back. View models should be able to choose animations for opening a fragment and for returning from it, for both adding and replacing, in the default container or another one. Existing calls that ask for no animation must behave exactly as they do now.

The six-argument replaceFragment takes enter and exit ids, so it looks as if animated replacement is already supported. In the body, though, replace is called first and setCustomAnimations afterwards. A support library FragmentTransaction copies its current animation ids into each operation at the moment that operation is recorded. Ids that are set later only reach later operations, and no later fragment operation follows here. The parameters are accepted and then have no visible effect.

A second gap sits beside that one. The two-id form of setCustomAnimations covers only the forward direction. When a transaction is on the back stack and the user goes back, the library uses a separate pair of pop ids, which are zero unless the four-id form supplies them. So even with the order corrected, a fragment could slide in and then vanish abruptly on back. addFragment has no animation parameters at all.

This matters because the view models open screens through these helpers. PMDetailsModelView replaces its content with a comment fragment and passes true for the back stack, and PMCategoryViewModel adds a fragment with true as well. Those are the cases where a matching return animation is useful, and today a subclass would have to bypass the helpers and build its own transaction to get one.

For replace I want four ids: enter and exit for opening, popEnter and popExit for going back. The new eight-argument method does the work, and the six-argument one delegates to it with no return animation. That keeps the existing signature and its meaning: it still describes opening only, and now that part takes effect. I considered only swapping the two statements, which would repair the forward direction but leave the back direction with no way to be expressed.

For add, four ids would be misleading. Adding a fragment does not make the one underneath leave, so an exit id would never be used, and popping an add only removes the added fragment, so a popEnter id would never be used either. The add variant therefore takes just enter and popExit and passes no animation in the two middle positions. A caller cannot supply an id that silently does nothing for that reason.

Taking a concrete replace, suppose the ids are 11 for enter and 12 for exit. Under the present lines the replace operation is recorded with zeros, and only then does the transaction learn 11 and 12, so nothing animates. Under the new lines the transaction is told 11, 12, 0, 0 before replace is recorded, so the new fragment enters with 11 and the old one leaves with 12. Going back stays unanimated, because the six-argument form asks for nothing there.

With all four ids, say 11, 12, 13 and 14, the operation carries every one of them. On back, the earlier fragment returns with 13 and the replaced-in one leaves with 14. For an add with enter 11 and popExit 14, the transaction receives 11, 0, 0, 14, which is the whole set that an add can make use of.

The present replace condition applies the animations only when enter and exit are both non-zero, and I keep that rule for each pair. Given 11, 0, 13 and 14, the opening pair is incomplete and is dropped, while the return pair is complete and is kept, so the transaction sees 0, 0, 13, 14. Judging the pairs separately avoids a bad opening id cancelling a valid return animation. If neither pair is complete, setCustomAnimations is not called at all.

The add variant cannot follow a pair rule, because its two ids belong to different moments. Each one stands alone there: a non-zero enter with a zero popExit animates only the arrival, and the reverse animates only the departure on back. With both at zero the call is skipped and the transaction is built as it is now.

Existing behaviour has to hold for calls that ask for no animation. The four-argument addFragment delegates with two zero ids, and the three-argument replaceFragment still passes zeros to the six-argument one. The container, the fragment and its simple class name as tag are handed on unchanged. The only existing call whose result differs is a six-argument replace with two non-zero ids, which now animates. That is the intent, though any subclass that already passes such ids should be checked to see that the animation looks right once it plays.

Since the view models mostly work with the default container, I also want both animated forms without a container id. The add one stays protected, like the short add it sits beside. The replace one is public, because the three-argument replace is public, and whoever may replace content from outside the class should have the same animation choice. Argument counts and types keep every overload distinct, so no current call becomes ambiguous.

I am naming the zero value with a NO_ANIMATION constant. Several calls now pass zeros in particular positions, and a row of bare zeros would be hard to read. I keep it protected so a subclass can leave out one side explicitly. The id parameters on the new methods carry the AnimRes annotation, so lint can flag a layout or string id passed by mistake; that annotation comes from the same support package as NonNull, which is already imported.

Return ids only matter when the transaction goes on the back stack, since otherwise there is nothing to pop. I would rather document that than reject the combination, because a caller may well compute the back stack flag and pass a fixed set of animations. Ignoring the ids in that case does no harm, and throwing would make a cosmetic option capable of breaking navigation.

A test should pin down order above all: with a mocked transaction, setCustomAnimations has to come before replace or add. It should also check the ids passed for 11, 12, 13, 14 and for the incomplete opening pair, confirm that an add leaves the two middle positions at zero, and confirm that setCustomAnimations is never called when every id is zero. On a device, opening a fragment on the back stack and pressing back is enough to see both directions.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -32,6 +33,10 @@
      * snackbars stay up for 5 seconds.
      */
     private static final int SNACKBAR_TIMEOUT = 5000; // 5 seconds.
+    /**
+     * Animation id to pass when a fragment should appear or disappear without custom animation.
+     */
+    protected static final int NO_ANIMATION = 0;
 
     public abstract void reset();
 
@@ -83,10 +88,33 @@
      */
     protected void addFragment(@NonNull final Context mContext, @NonNull final Fragment fragment,
                                int containerId, boolean isBackstack) {
+        addFragment(mContext, fragment, containerId, isBackstack, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Add fragment in activity with animations
+     *
+     * @param mContext     The activity context
+     * @param fragment     {@link Fragment} the fragment to be added
+     * @param containerId  int the container id of the target fragment
+     * @param isBackstack, true to backstack else false
+     * @param enter        animation of the fragment when it is added, or {@link #NO_ANIMATION}
+     * @param popExit      animation of the fragment when the user goes back, or
+     *                     {@link #NO_ANIMATION}. Only used with backstack
+     */
+    protected void addFragment(@NonNull final Context mContext, @NonNull final Fragment fragment,
+                               int containerId, boolean isBackstack,
+                               @AnimRes int enter, @AnimRes int popExit) {
         // The context must be an AppCompatActivity, because the support fragment manager comes
         // from it. Any other context throws ClassCastException.
         FragmentTransaction fragmentTransaction =
                 ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
+
+        // Must come before add, as animations only reach the operations that follow. Adding moves
+        // no other fragment, so there is nothing to animate for exit and popEnter.
+        if (enter != NO_ANIMATION || popExit != NO_ANIMATION)
+            fragmentTransaction.setCustomAnimations(enter, NO_ANIMATION, NO_ANIMATION, popExit);
+
         // The tag is the fragment's simple class name, so two fragments of the same class get the
         // same tag.
         fragmentTransaction.add(containerId, fragment, fragment.getClass().getSimpleName());
@@ -123,6 +151,20 @@
     }
 
     /**
+     * Add fragment in the default container with animations
+     *
+     * @param mContext    {@link Context} the activity context
+     * @param fragment    {@link Fragment} the fragment to be added
+     * @param isBackStack true to backstack else false
+     * @param enter       animation of the fragment when it is added
+     * @param popExit     animation of the fragment when the user goes back
+     */
+    protected void addFragment(@NonNull Context mContext, @NonNull Fragment fragment, boolean isBackStack,
+                               @AnimRes int enter, @AnimRes int popExit) {
+        addFragment(mContext, fragment, R.id.container, isBackStack, enter, popExit);
+    }
+
+    /**
      * Add fragment in activity
      *
      * @param mContext    {@link Context} the activity context
@@ -142,21 +184,58 @@
      * @param addBackStack, true to backstack
      */
     public void replaceFragment(Context mContext, @NonNull Fragment fragment, boolean addBackStack) {
-        // Zero enter and exit ids mean no custom animation.
-        replaceFragment(mContext, fragment, R.id.container, addBackStack, 0, 0);
+        replaceFragment(mContext, fragment, R.id.container, addBackStack, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Replace fragment in the default container with animations
+     *
+     * @param mContext     {@link Context} the activity context
+     * @param fragment     {@link Fragment} the fragment to be shown
+     * @param addBackStack true to backstack
+     * @param enter        animation of the new fragment when it opens
+     * @param exit         animation of the old fragment when it is replaced
+     * @param popEnter     animation of the old fragment when the user goes back
+     * @param popExit      animation of the new fragment when the user goes back
+     */
+    public void replaceFragment(Context mContext, @NonNull Fragment fragment, boolean addBackStack,
+                                @AnimRes int enter, @AnimRes int exit,
+                                @AnimRes int popEnter, @AnimRes int popExit) {
+        replaceFragment(mContext, fragment, R.id.container, addBackStack, enter, exit, popEnter, popExit);
     }
 
 
     protected void replaceFragment(Context mContext, @NonNull Fragment fragment, int mContainer,
                                    boolean addBackStack, int enter, int exit) {
+        // Only opening is animated here, going back is not.
+        replaceFragment(mContext, fragment, mContainer, addBackStack, enter, exit,
+                NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Replace fragment in the given container with animations for opening and for going back.
+     * The pop animations are only used with backstack.
+     */
+    protected void replaceFragment(Context mContext, @NonNull Fragment fragment, int mContainer,
+                                   boolean addBackStack, @AnimRes int enter, @AnimRes int exit,
+                                   @AnimRes int popEnter, @AnimRes int popExit) {
         FragmentTransaction fragmentTransaction =
                 ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
+
+        // Each pair is applied only when both of its ids are non-zero. Passing just one of them
+        // is ignored.
+        boolean animateOpen = enter != NO_ANIMATION && exit != NO_ANIMATION;
+        boolean animateReturn = popEnter != NO_ANIMATION && popExit != NO_ANIMATION;
+
+        // Must come before replace, as animations only reach the operations that follow.
+        if (animateOpen || animateReturn)
+            fragmentTransaction.setCustomAnimations(
+                    animateOpen ? enter : NO_ANIMATION,
+                    animateOpen ? exit : NO_ANIMATION,
+                    animateReturn ? popEnter : NO_ANIMATION,
+                    animateReturn ? popExit : NO_ANIMATION);
+
         fragmentTransaction.replace(mContainer, fragment, fragment.getClass().getSimpleName());
-
-        // Animations are applied only when both ids are non-zero. Passing just one of them is
-        // ignored.
-        if (enter != 0 && exit != 0)
-            fragmentTransaction.setCustomAnimations(enter, exit);
 
         if (addBackStack)
             fragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
